The profit rate list for term deposits is display-only. Tapping a tenure row does nothing, so a screen that wants the customer to pick a tenure has no way to learn which row was chosen.

Each row should respond to a tap. The screen showing the list should be told which profit entry and position were tapped. The adapter should remember the chosen entry so it can be read back later. The chosen row should be marked activated so the row layout can highlight it.

Loading a new set of rates should clear any earlier choice, so a stale selection never points at a different tenure.

Right now the adapter only renders data. `createItemHolder` inflates `item_profit_simple` and wraps it in an `ItemViewHolder`. `bindItem` writes the tenure, the yearly rate with a percent sign, and the formatted profit-calculate flag into three `AnyTextView`s. No view gets a click listener and the adapter keeps no state beyond `items`. A tenure list looks like something a customer picks from, but nothing the adapter hands out can report a choice. A hosting fragment that wants one would have to reach into the RecyclerView's children and attach listeners itself, which is the adapter's job.

I want three things. Row taps reach a listener the screen supplies. The adapter remembers the selected position. That position drives a visual state on the row. I'll add a small nested callback interface whose method takes the `ProfitArray` and its position, because the screen needs the item to act on and the position is cheap to include. The adapter gets a setter for that listener, plus `getSelectedItem()` so a later step, such as a confirm button, can ask what is chosen without having tracked every tap.

I'll attach the click listener once, in `createItemHolder`, not in `bindItem`. Binding runs on every scroll and rebind, and building a new anonymous listener each time is wasteful. It would also capture the `position` argument, which goes stale after inserts or moves. Attaching at creation and reading `holder.getAdapterPosition()` inside `onClick` always gives the holder's current position. That call can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item was removed, and in that case the tap must be ignored. Otherwise `items.get(-1)` would throw. The holder local is declared `final` so the anonymous `View.OnClickListener` can capture it under older Java source levels too.

For the visual side I'll call `holder.itemView.setActivated(position == selectedPosition)` in `bindItem`. I prefer activated over selected because RecyclerView rows are not focus-driven, and activated is the state list drawables usually key on for a chosen item. Whether a highlight actually appears depends on the row layout's background having a state for it. That probably needs checking in the layout resource, but the adapter's part is complete either way. Setting the flag on every bind, true or false, matters: recycled holders must not carry an old highlight onto a different tenure.

Selection changes go through a private `selectItem`. It stores the new position and calls `notifyItemChanged` for the new row and, if there was one and it differs, the old row. So only those rows rebind, never the whole list. Tapping the already selected row refreshes just that row and still calls the listener. That is deliberate: the screen may treat a second tap as a confirmation, and the adapter should not decide otherwise.

In `setItems` I'll reset `selectedPosition` to `RecyclerView.NO_POSITION` before the existing `notifyDataSetChanged()`. The list is cleared and replaced there, so an old index would otherwise point at whatever tenure now sits in that slot, which is the stale-selection problem the task names. `getSelectedItem()` returns null when nothing is selected, and it also checks the index against `items.size()` as a defensive bound. The existing null handling in `setItems` and the text each row shows stay as they are.

A worked example: suppose `setItems` receives three entries and the user taps the row at position 1. Today nothing happens and the screen learns nothing. With the new lines, `getAdapterPosition()` yields 1 and `selectedPosition` goes from -1 to 1. Only row 1 is notified, since there was no previous selection, and it rebinds with `setActivated(true)`. The listener receives `items.get(1)` and 1. If the user then taps position 2, row 1 is notified and rebinds with `setActivated(false)`, row 2 rebinds activated, and `getSelectedItem()` returns the third entry. If `setItems` is then called with a fresh list, `selectedPosition` returns to -1, every row rebinds unactivated, and `getSelectedItem()` returns null.

Existing callers are unaffected. The constructor, `setItems`, `getItemCount` and the holder's getters keep their signatures. With no listener set, a tap still updates the internal selection and the activated state but calls nothing, because of the null check. A screen that never opts in sees at most a row state change, and only if its layout styles the activated state.

A test should pin down several cases. A click on a bound holder reports the right item and position and sets `getSelectedItem()`. A second click on another row leaves only that row activated after rebinding. `setItems` clears the selection so `getSelectedItem()` returns null. A click while the holder reports `NO_POSITION` neither calls the listener nor throws.

@@ -16,6 +16,8 @@
 public final class ProfitRateAdapter extends RecyclerView.Adapter<ProfitRateAdapter.ItemViewHolder> {
     private ArrayList<ProfitArray> items;
     private FragmentActivity activity;
+    private OnProfitRateClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProfitRateAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -34,7 +36,21 @@
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(activity).inflate(R.layout.item_profit_simple, parent, false);;
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+                if (listener != null) {
+                    listener.onProfitRateClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public final void setItems(ArrayList<ProfitArray> items) {
@@ -43,7 +59,28 @@
             ArrayList<ProfitArray> arrayList = this.items;
             arrayList.addAll(items);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public final void setOnProfitRateClickListener(OnProfitRateClickListener listener) {
+        this.listener = listener;
+    }
+
+    public final ProfitArray getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public int getItemCount() {
@@ -55,6 +92,7 @@
         holder.getTenureView().setText(items.get(position).getTenure()+"");
         holder.getRateView().setText(items.get(position).getYearlyRate()+"%");
         holder.getCalculatedView().setText(Utils.Companion.formatBoolean(items.get(position).isProfitCalculate()));
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -84,4 +122,8 @@
             return calculatedView;
         }
     }
+
+    public interface OnProfitRateClickListener {
+        void onProfitRateClick(ProfitArray item, int position);
+    }
 }
